Saving a transaction from the detail screen has two gaps in its validation. First, once a save attempt fails with "Merchant name is required" or "Amount must be positive", that text stays in the screen state. A later attempt that passes still starts the save, but the old error stays on screen. Second, an amount with more than two decimal places, such as 12.505, passes validation and gets saved. Passing attempts should clear any earlier error before saving. Amounts finer than two decimal places should be refused with their own message.

Today variant 0 takes one snapshot of `uiState` and reads `editableTransaction` from it. It then runs two checks inline. If `n9.o_2.n0` is true for the merchant name, a retry loop writes "Merchant name is required" into the message field. This uses `TransactionDetailUiState.copy` with mask 32639, where only bit 7 is clear. If the amount compares at or below `BigDecimal.ZERO`, the same loop writes "Amount must be positive". Only when both checks pass does the `else` branch start the job through `q9.d0.z`. As its own comment says, that path writes no error text.

That last point is the first problem. The message field is only ever written with error text on this path. Nothing on the success branch touches it. Take a user who first taps save with a blank merchant name, then fills in "Cafe" with amount 12.50 and taps again. Today the second attempt starts the job, but the state still carries "Merchant name is required". Any screen that shows that field keeps showing a failure for a save that is going ahead. Under the new code the second attempt first writes null into the same field, then starts the job.

The second problem is amount precision. The only amount check is the sign comparison. Because `compareTo` ignores scale, 12.505 is simply positive and goes straight to the job. A money amount with three decimal places almost certainly cannot be shown or summed the way the user expects. I want a third check, run after the sign check, that rejects any amount whose scale is above two once trailing zeros are stripped. Stripping first matters. A value typed as 12.500 has scale 3 but is really 12.5 and should pass. 12.505 keeps scale 3 after stripping and should fail. For large whole values such as 1E+3, stripping gives a negative scale, which passes, as it should.

Adding a third inline branch would mean a third copy of the retry loop inside case 0, plus a fourth to clear the message. That is four nearly identical `do`/`while` blocks in one case. Instead I pull the checks into a private static method. It takes the `TransactionEntity` and returns the text of the first failed check, or null when the transaction may be saved. The order stays exactly as now: merchant name, then sign, then the new scale check. Both existing message texts stay character for character. I pull the write into a second private static helper that runs the same retry loop with mask 32639 and whatever text it is given.

The helper relies on the mask rule already spelled out in this file. A set bit keeps the current field and a clear bit takes the argument. With bit 7 clear, passing null replaces the message with null rather than keeping it. That is how the success path clears the message without a separate code shape. Case 0 then shrinks to this: validate, write the result, and start the job only when the result is null. The shared return stays where it is.

I considered checking whether the snapshot already has no message and skipping the write. But I do not want to depend on the field's accessor name here. The write rereads `uiState` on every try anyway. The loop with an unchanged value is harmless, so I keep it unconditional. I also keep passing the original `state` snapshot to `androidx.lifecycle.o0_2`. The comment promises that the job receives the snapshot that validation read, and changing what the job sees is outside this task. That snapshot may still carry the stale message, which is the same as today.

Cases 1 through 4 and the default do not change. They write a different field with mask 30719, or reload attachments, or start the `ViewModelTask`. Folding their loops into a general helper would be a broader refactor than this task asks for. The limit of two decimal places goes into a named constant with a short comment, so the rule is stated once. The file header needs one adjustment. It says variant 0 either writes an error message or starts a job. Now it clears any earlier message before starting the job, so I reword that sentence. The comment about 0.00 failing because `compareTo` ignores scale moves with the sign check into the validation method and stays true there.

Edge cases follow. A transaction with a blank merchant name and amount 12.505 reports only the merchant message, because the checks stop at the first failure, as they do today. An amount of 0.00 still gets "Amount must be positive" and never reaches the scale check. A negative amount with three decimals, such as -1.234, also gets the positive message. A null `editableTransaction` still does nothing and returns `q8.z.a`, with no message write, since the whole block stays inside the same null check. One visible change: a passing save now clears any message in that field, whatever its source. In this class the field is only written with validation errors. Another writer elsewhere in the view model is possible, though, and still has to be checked.

For tests, I want these cases pinned down. A blank merchant name yields "Merchant name is required" and no job. Amounts 0 and 0.00 yield "Amount must be positive". 12.505 yields "Amount can have at most two decimal places" and no job. 12.50 and 12.500 both start the job. A failed attempt followed by a passing one leaves the message field null after the second call. Each check should also confirm that only the message field changed, so the 32639 mask stays correct in the shared helper.

With the two helpers and the constant, case 0 reads in a few lines. The retry loop for the message field exists once. The new validation rule sits next to the existing ones, and a later rule can be added there without touching the state-writing code.

@@ -1,7 +1,8 @@
 /*
  * No-argument actions on a transaction view model, chosen by the int given to the constructor.
  * Variant 0 validates the editable transaction, then either writes an error message into uiState
- * or starts a job with the transaction and a state snapshot. Variant 1 sets one uiState flag, and
+ * or clears any earlier message and starts a job with the transaction and a state snapshot.
+ * Variant 1 sets one uiState flag, and
  * any unlisted value clears it. Variants 2 and 3 reload attachments, and variant 4 starts a
  * ViewModelTask. Every state write goes through the same retry loop on uiState.
  */
@@ -15,6 +16,9 @@
 public final class TransactionActions implements f9.a_2 {
     public final int classId;
     public final TransactionViewModel viewModel;
+
+    // Amounts are entered with at most two decimal places; finer values are refused.
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     @Override
     public final Object invoke() {
@@ -31,22 +35,11 @@
                 TransactionEntity editableTransaction = state.editableTransaction;
                 // With no editable transaction, nothing happens and the shared result is returned.
                 if (editableTransaction != null) {
-                    if (n9.o_2.n0(editableTransaction.getMerchantName())) {
-                        // Each try rereads uiState and rebuilds the copy from that value, looping
-                        // until i returns true. By the mask rule, 32639 (0x7F7F) has only bit 7
-                        // clear, so only the eighth field, the message text, is replaced.
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.i(value, TransactionDetailUiState.copy((TransactionDetailUiState) value, null, null, null, false, null, false, false, "Merchant name is required", false, false, 0, false, false, null, 32639)));
-                    } else if (editableTransaction.getAmount().compareTo(BigDecimal.ZERO) <= 0) {
-                        // An amount of 0.00 also fails here, because BigDecimal.compareTo ignores
-                        // scale and returns 0. A negative amount returns -1 and fails as well.
-                        do {
-                            value = mutableStateFlow.getValue();
-                        } while (!mutableStateFlow.i(value, TransactionDetailUiState.copy((TransactionDetailUiState) value, null, null, null, false, null, false, false, "Amount must be positive", false, false, 0, false, false, null, 32639)));
-                    } else {
-                        // Reached only when both checks pass, and no error text is written on this
-                        // path.
+                    String error = validate(editableTransaction);
+                    // A failed check writes its text; a passing transaction writes null, which
+                    // clears any text left by an earlier failed attempt before the job starts.
+                    setMessage(mutableStateFlow, error);
+                    if (error == null) {
                         q9.d0.z(androidx.lifecycle.x0_2.g(transactionViewModel), null, null, new androidx.lifecycle.o0_2(transactionViewModel, editableTransaction, state, null, 6), 3);
                     }
                 }
@@ -84,6 +77,34 @@
         return q8.z.a;
     }
 
+    // Returns the text for the first failed check, or null when the transaction may be saved.
+    private static String validate(TransactionEntity editableTransaction) {
+        if (n9.o_2.n0(editableTransaction.getMerchantName())) {
+            return "Merchant name is required";
+        }
+        BigDecimal amount = editableTransaction.getAmount();
+        // An amount of 0.00 also fails here, because BigDecimal.compareTo ignores scale and
+        // returns 0. A negative amount returns -1 and fails as well.
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            return "Amount must be positive";
+        }
+        // Trailing zeros are stripped first, so 12.50 and 12.500 pass while 12.505 does not.
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "Amount can have at most two decimal places";
+        }
+        return null;
+    }
+
+    private static void setMessage(t9.j1_2 mutableStateFlow, String message) {
+        Object value;
+        // Each try rereads uiState and rebuilds the copy from that value, looping until i returns
+        // true. By the mask rule, 32639 (0x7F7F) has only bit 7 clear, so only the eighth field,
+        // the message text, is replaced; a null message clears it.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.i(value, TransactionDetailUiState.copy((TransactionDetailUiState) value, null, null, null, false, null, false, false, message, false, false, 0, false, false, null, 32639)));
+    }
+
     public TransactionActions(TransactionViewModel transactionViewModel, int i) {
         this.classId = i;
         this.viewModel = transactionViewModel;
